The search screen offers no way to drop a single criterion once it is set. The only way out is clearing the whole search, which also resets every other control. Tapping a criterion's label should unset just that criterion, so a search can be widened without rebuilding it.

Each criterion is held as an index into its array, and -1 means unset. startSearch counts every index other than -1 toward the minimum of two criteria and turns the level, age and value indexes into numeric bounds. The arrow controls step through the arrays. Unsetting is probably only done by the clear action, which sets the indexes back to -1, writes "-" into the labels, unchecks both boxes and hides the results panel. Someone who wants to drop the age range but keep position, level and value has to clear everything and pick the other three again.

The labels positionLabel, levelLabel, ageLabel and valueLabel already sit between the arrows and have no click handler, so a tap on the label is a natural way to reset. The screen normally routes clicks through SeekerActivityClickListener with numeric codes. Adding a code there would mean changing that class as well, and this behaviour only touches fields of this activity. So I use one plain View.OnClickListener shared by the four labels. It calls a new public method, clearCriterion, which matches the tapped view against the label fields, sets the matching index to -1 and shows "-", the same text the clear action uses. Any other view is ignored, so the method cannot blank an unrelated view.

Nothing is saved to the team at this point. Criteria are stored only by startSearch, which is also how the clear action behaves. If the screen is reopened without a new search, the previously saved criteria come back, which stays consistent with today. The checkboxes already toggle on their own, so they need nothing. The arrows probably handle an index of -1, since the clear action leaves them in that state.

For example, say position, level index 2 ("61-65") and age index 1 ("22-25") are set. Today, startSearch counts 3 and searches on all three. After a tap on the level label, levelIndex is -1 and the label reads "-". startSearch then counts 2 and searches by position and age only, with levelMin and levelMax left at -1. If only level and age were set, tapping age leaves a count of 1 and the validation dialog appears. A test should cover that a tap resets exactly one index and label and leaves the others, the checkboxes and the results table untouched.

@@ -280,6 +280,18 @@
 
         clearButton.setOnClickListener(new SeekerActivityClickListener(this, 1));
 
+        // Tapping a criterion's label unsets only that criterion and leaves the others as they are.
+        View.OnClickListener criterionResetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCriterion(view);
+            }
+        };
+        positionLabel.setOnClickListener(criterionResetListener);
+        levelLabel.setOnClickListener(criterionResetListener);
+        ageLabel.setOnClickListener(criterionResetListener);
+        valueLabel.setOnClickListener(criterionResetListener);
+
         // Header clicks use codes 2 to 9 in the order of the header fields above, which differs
         // from the numeric order of the view ids.
         tableHeaderColumn.setOnClickListener(new SeekerActivityClickListener(this, 2));
@@ -364,6 +376,25 @@
         super.onWindowFocusChanged(hasFocus);
 
         GameHelper.getInstance().hideSystemUi(getWindow());
+    }
+
+    /**
+     * Unsets the criterion whose label was tapped and shows "-" on it; other views are ignored.
+     * Nothing is saved on the team until the next startSearch.
+     */
+    public final void clearCriterion(final View label) {
+        if (label == positionLabel)
+            positionIndex = -1;
+        else if (label == levelLabel)
+            levelIndex = -1;
+        else if (label == ageLabel)
+            ageIndex = -1;
+        else if (label == valueLabel)
+            valueIndex = -1;
+        else
+            return;
+
+        ((TextView) label).setText("-");
     }
 
     /**
